The playlist highlight does not follow playback on its own. The highlighted row can only be changed by writing the public index field and then getting the rows rebound. If the whole list is refreshed, every thumbnail is reloaded just to move an indicator. If nothing is refreshed, the old row stays highlighted and unclickable.

I want a way to tell the adapter which entry is now current and have only the old and new rows update straight away. Their images should not be reloaded. Existing code that reads or writes the field should keep working.

Today `onBindViewHolder` does all of a row's work in one pass. It sets the placeholder color, calls `loadImage(videoEntry.count, holder.thumbnail)`, fills the subtitle and title, and then styles the row according to `position == selectedIndex`. The selected row gets the visible `currentIndicator`, `setClickable(false)` and the `#55e3e3e3` background. Every other row gets the indicator `INVISIBLE`, is made clickable and gets the `custom_ripple` background.

`selectedIndex` is a bare public field, and its own comment says the highlight moves only when rows are rebound after it changes. That is the gap. Assigning the field does nothing visible, so a caller has to follow it with some notify call. The obvious blunt one, a full data-set change, sends every visible row through the whole bind again, including the image load. The player activity keeps a reference to this adapter, so moving the highlight from there is the normal use, and it should be cheap and correct.

I want a `setSelectedIndex(int)` method that does three things:
- It records the new index.
- It notifies exactly two positions, the previously selected one and the new one.
- It sends those notifications with a payload, so RecyclerView can hand the existing holders back to a three-argument `onBindViewHolder` instead of running a full bind.

In the payload path, only the selection styling is applied. Title, subtitle and thumbnail stay untouched, so there is no flash of the placeholder color and no repeated image request.

To share the styling, I move the existing if/else block into a private `applySelection(PlaylistViewHolder, int)`. The full bind calls it at the point where the block sits today, so a full bind behaves exactly as before. The payload bind calls it on its own. That keeps a single definition of what "selected" looks like, rather than two copies that could drift apart.

The payload is a private static sentinel `SELECTION_PAYLOAD`. Before delivering payloads, RecyclerView may merge several notifications for one position into a single list. So I take the short path only when the list is non-empty and every element is that sentinel, and only when the holder really is a `PlaylistViewHolder`. In any other case, including an empty list (the animator declined to reuse the holder, or the row was off screen), I fall through to `super.onBindViewHolder(viewHolder, position, payloads)`. The base adapter's default routes that to the two-argument bind, which still does the full work. `VideoListAdapter` probably does not override the three-argument form, but calling super keeps it correct even if it does. The override needs `java.util.List`, so that import is added.

`setSelectedIndex` returns early when the index is unchanged. For each of the two positions, a small helper notifies only when `items` is non-null and the position lies in `0 <= position < items.size()`. `items` is probably a `List`, since the bind already calls `items.get(position)`. Without that check, passing -1 for "nothing selected", or an index past the end after the list shrank, would hand RecyclerView an invalid position.

The field itself stays public and still gets assigned. This keeps the constructor call the player activity makes today, and anything that writes the field directly still gets the old behaviour. The field's comment is reworded to point at the new method, and the header comment gains a sentence about it.

Here is the first example. Take five entries, `selectedIndex` 2, and a call to `setSelectedIndex(4)`. Under the present lines the caller can only assign 4. Row 2 keeps the gray background, the indicator and `clickable=false` until it happens to be rebound, so the row the user just left cannot be tapped. Under the new lines, positions 2 and 4 are notified with the payload. Row 2 gets `INVISIBLE`, clickable and the ripple, row 4 gets the indicator and gray, and neither calls `loadImage`.

Here is the second. Calling `setSelectedIndex(7)` on the same five entries notifies only row 2, which loses its highlight. The field holds 7 and no row matches it, which is the same thing a full bind would show.

A test should pin down the following:
- The call with 2→4 produces exactly two item-changed notifications carrying the sentinel.
- Calling with the current index produces none.
- Out-of-range indices are skipped.
- A mixed payload list, or an empty one, still reaches the full bind.

Binding through the payload path should also leave `titleView` text and the thumbnail untouched while flipping `currentIndicator` visibility and clickability.

@@ -2,7 +2,8 @@
  * Shows a playlist as rows of PlaybackEntry items and highlights the row at selectedIndex. That
  * row gets the indicator and a translucent gray background and is made unclickable. Every other
  * row is reset to clickable with a ripple background, since recycled holders keep whatever the
- * last bind set. onClick here does nothing.
+ * last bind set. setSelectedIndex moves the highlight at once by rebinding only the selection
+ * state of the old and new rows, so their thumbnails are not reloaded. onClick here does nothing.
  */
 package app.comments.ui;
 
@@ -23,11 +24,18 @@
 
 import app.main.install.model.PlaybackEntry;
 
+import java.util.List;
+
 public class PlaylistAdapter extends VideoListAdapter {
 
     /**
-     * Adapter position of the highlighted entry. The highlight moves only when rows are rebound
-     * after this changes.
+     * Marks a partial rebind that only restyles a row's selection state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the highlighted entry. Writing this field directly moves the highlight
+     * only when rows are rebound; setSelectedIndex refreshes the affected rows at once.
      */
     public int selectedIndex;
 
@@ -36,11 +44,42 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and restyles the previously selected row
+     * and the new one without reloading their content.
+     */
+    public void setSelectedIndex(int index) {
+        if(index == selectedIndex){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.player_playlist_item_layout, viewGroup, false);
         return new PlaylistViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly && viewHolder instanceof PlaylistViewHolder){
+            applySelection((PlaylistViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -74,6 +113,10 @@
 
         holder.titleView.setText(videoEntry.title);
 
+        applySelection(holder, position);
+    }
+
+    private void applySelection(PlaylistViewHolder holder, int position) {
         if(position == selectedIndex) {
             holder.currentIndicator.setVisibility(View.VISIBLE);
             holder.itemView.setClickable(false);
@@ -85,6 +128,13 @@
             holder.itemView.setClickable(true);
             holder.itemView.setBackgroundResource(R.drawable.custom_ripple);
         }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
